The two cushion-shot planners in the virtual player each carry their own copy of the same per-hole cushion table: which edge indices to try for holes 0 to 5, and in what order. Editing one copy and forgetting the other would quietly make the two reflection styles disagree about which cushions a hole can be reached from. I want a single definition of that table that both reflection styles share. The table should still be readable at a glance. The shots found, the cushion order and the empty result for holes outside the table must stay exactly as they are today.

Today shootReflection1 and shootReflection2 each open with the same block. It declares `int idirects[] = new int[0];` and then runs a six-case switch on ihole that assigns the edge indices: {4, 7, 10} for hole 0, {16, 13, 10} for hole 1, {13, 16, 1} for hole 2 and {7, 4, 1} for hole 3. Holes 4 and 5 get {4, 7} and {13, 16}, each built element by element into a two-slot array. The two switches are character for character identical, about thirty lines each.

That duplication is the weakness I want to remove. The table is geometry knowledge about the desk, pairing each pocket with the cushions that can bank a ball into it. It is not logic specific to either style. shootReflection2 even says in its leading comment that it uses the same cushion table as shootReflection1. Nothing in the code enforces that promise. If someone retunes hole 1 to try edge 13 before 16 in one method, the other method keeps the old order. Style 2/4 and style 6 would then silently search different cushions for the same pocket.

The two cases for holes 4 and 5 are written in a different shape from the others. They use `new int[2]` followed by two indexed stores. That makes the table harder to scan and hides the fact that these two pockets only have two candidate cushions. When the table is written once, all six rows take the same literal form, and the differing lengths become obvious.

I plan to make the table a private static final two-dimensional int array, indexed by hole, with the rows in the same order as the switch cases and each row's entries in the same order. Next to it I add a small private method that takes a hole index and returns the row. For any index that has no row, it returns a fresh empty array. Both reflection methods then replace their switch with a single call to that method.

I considered keeping a switch and moving it into the helper. That would also remove the duplication. It would keep the verbose shape, though, and it would not let a reader see the whole table in one place.

I also considered indexing the array directly at the two call sites. That would drop the fallback the current code has for holes beyond 5. Today `new int[0]` is the default, and the switch only overwrites it for 0 to 5. So an ihole of 6 or more, which is possible only if the holes array were longer than six, yields an empty loop and the method falls through to return false. Direct indexing would throw ArrayIndexOutOfBoundsException instead. The helper keeps that behaviour in one place and also covers a negative index, which the switch treats as empty as well.

The helper returns the shared row rather than a copy. That is safe only if nobody writes into idirects. In both methods the line right after the assignment is a for-each over idirects, which only reads the values. As far as I can tell from the loop shape, neither body stores into the array. Allocating a fresh array per call, as the switch does now, would buy nothing.

ihole is a byte field. Passing it to a method that takes an int widens it implicitly, so the call sites need no cast. The enclosing `if (ihole < holes.length)` guard and the `int k = ihole;` line stay untouched in both methods. In shootReflection2 my replacement region covers those lines, but they come back unchanged.

Order within each row matters. The loop walks the cushions in order, and the methods probably stop at the first cushion that yields an answer. A reordered row would therefore change which aim point is recorded for a solution. I copy the rows exactly: hole 1 stays 16 then 13 then 10, hole 3 stays 7 then 4 then 1, and so on. I will check this against the switch once more before finishing.

Two examples show that nothing changes. With ihole = 1, the switch sets idirects to {16, 13, 10}. The helper returns CUSHIONS_BY_HOLE[1], which is the same three values in the same order, so the loop tries edge 16 first in both versions. With ihole = 4, the switch builds a two-element array with 4 and 7. The helper returns the row {4, 7}, so again two iterations, edge 4 first. With a hypothetical ihole of 6, the switch leaves `new int[0]` in place, and the helper's bounds check returns `new int[0]`. Zero iterations either way, and the method returns false.

Some comments need mending so they stay true. shootReflection1's "// cushions usable for this hole" still describes the line it sits above, so I keep it. shootReflection2's header comment says "Same cushion table as shootReflection1". I reword it to say that both methods take their cushions from the shared lookup, and I keep the rest of the comment about the bounce into the contact point and the mirrored aim point. I also document the new constant: which styles use it, that holes 4 and 5 have two cushions and the others three, and that row order is try order.

Nothing public changes. The new constant and helper are private, and istyleshoot, speeds, styles and every other field callers touch keep their names and types. GameView still calls init, startThinking, xacDinhCacPhuongAnCoTheShoot, getSolution, tryRandomSpeed, setFail and anyShoot exactly as before. The game test reaches the private solutions list by reflection under the field name "solutions", and that field is left alone. The solution list built for styles 2, 4 and 6 should come out identical for any table layout.

For a test, I would pin down the table contents rather than the geometry. Calling the helper, through reflection since it is private, should return {4, 7, 10}, {16, 13, 10}, {13, 16, 1}, {7, 4, 1}, {4, 7} and {13, 16} for holes 0 to 5. It should return an empty array for 6 and for -1. A broader regression test would lay out a fixed desk and run startThinking followed by xacDinhCacPhuongAnCoTheShoot. It would then assert that the styles, holes and aim points of the collected solutions match what the switch-based code produced for the same layout. That catches any accidental reordering of a row.

@@ -72,6 +72,12 @@
 	 * Seven labels, matching the seven style values 0 to 6 that the search loop tries.
 	 */
 	public String[]				styles		= new String[] { "N", "S1", "W1", "S2", "W2", "B", "W" };
+	/**
+	 * Cushion edge indices tried for each hole by both reflection styles, indexed by hole. Holes 4
+	 * and 5 have two cushions and the others three; each row lists them in the order they are tried.
+	 */
+	private static final int[][]	CUSHIONS_BY_HOLE	= new int[][] { { 4, 7, 10 }, { 16, 13, 10 }, { 13, 16, 1 }, { 7, 4, 1 },
+			{ 4, 7 }, { 13, 16 } };
 	private List<Solution>		solutions	= new ArrayList<Solution>();									// candidate
 																											// shots
 	
@@ -461,6 +467,16 @@
 		return bResult;
 	}
 	
+	/**
+	 * Returns the cushion edge indices to try for the given hole, or an empty array for a hole that
+	 * has no row in the table. The returned row is shared and must only be read.
+	 */
+	private int[] cushionsForHole(int hole)
+	{
+		if (hole < 0 || hole >= CUSHIONS_BY_HOLE.length) return new int[0];
+		return CUSHIONS_BY_HOLE[hole];
+	}
+	
 	// dt hobacuber
 	private boolean shootReflection1(Ball bCurrentBall, boolean isJump, boolean bSmallAngle45)
 	{
@@ -471,36 +487,7 @@
 		{
 			int k = ihole;
 			// cushions usable for this hole
-			int idirects[] = new int[0];
-			switch (ihole)
-			{
-				case 0:
-					idirects = new int[]
-					{ 4, 7, 10 };
-					break;
-				case 1:
-					idirects = new int[]
-					{ 16, 13, 10 };
-					break;
-				case 2:
-					idirects = new int[]
-					{ 13, 16, 1 };
-					break;
-				case 3:
-					idirects = new int[]
-					{ 7, 4, 1 };
-					break;
-				case 4:
-					idirects = new int[2];
-					idirects[0] = 4;
-					idirects[1] = 7;
-					break;
-				case 5:
-					idirects = new int[2];
-					idirects[0] = 13;
-					idirects[1] = 16;
-					break;
-			}
+			int idirects[] = cushionsForHole(ihole);
 			
 			for (int idirect : idirects)
 			{
@@ -575,42 +562,13 @@
 	// dt 2 hoba
 	private boolean shootReflection2(Ball bCurrentBall, boolean isJump)
 	{
-		// Same cushion table as shootReflection1, but here the white ball bounces off the cushion
-		// into the contact point on the current ball. The aim point is that contact point mirrored
-		// across the cushion.
+		// Takes its cushions from the same table as shootReflection1 (cushionsForHole), but here
+		// the white ball bounces off the cushion into the contact point on the current ball. The aim
+		// point is that contact point mirrored across the cushion.
 		if (ihole < holes.length)
 		{
 			int k = ihole;
-			int idirects[] = new int[0];
-			switch (ihole)
-			{
-				case 0:
-					idirects = new int[]
-					{ 4, 7, 10 };
-					break;
-				case 1:
-					idirects = new int[]
-					{ 16, 13, 10 };
-					break;
-				case 2:
-					idirects = new int[]
-					{ 13, 16, 1 };
-					break;
-				case 3:
-					idirects = new int[]
-					{ 7, 4, 1 };
-					break;
-				case 4:
-					idirects = new int[2];
-					idirects[0] = 4;
-					idirects[1] = 7;
-					break;
-				case 5:
-					idirects = new int[2];
-					idirects[0] = 13;
-					idirects[1] = 16;
-					break;
-			}
+			int idirects[] = cushionsForHole(ihole);
 			
 			for (int idirect : idirects)
 			{
